Stream selection in StreamSelector is hard to follow and easy to get subtly wrong. Every session type and start-bitrate mode repeats the same long call to the final selection step, with the same six arguments, and differs only in the audio selector it builds. The downloaded-fragments path also works out the audio bitrate caps and the FourCC a second time and ends in its own copy of that call. Each session type should state only which audio selector it uses, with the shared work done once. Selected streams, chosen primary tracks and exceptions must stay exactly as they are.

Today `selectStreams` computes `audioBitrateCap`, `secondaryAudioBitrateCap`, `secondaryAudioTrackQualityConfigEnabled` and `audioFormatFourCC` up front, builds `primaryAudioTrackIds`, and then switches on `contentSessionType`. Almost every leaf of that switch, including the nested switch on `startAudioBitrateSelectionMode`, returns `selectStreamsWithAudioStreamAndQualitySelectorSelector(manifest, audioFormat, audioLanguage, primaryAudioTrackIds, <selector>, selectionParamString, contentSessionType)`. Only the selector changes. That call appears six times in `selectStreams` and once more at the end of `selectStreamsBasedOnDownloadedAudioFragments`. The copies are even indented differently, which makes it hard to check by eye that they really pass the same arguments.

The downloaded-fragments method has a second problem. It receives `mediaQuality` only so that, when no downloaded audio is found, it can ask `mQualityConfig` for the same two caps and the same config flag that `selectStreams` already fetched. It also calls `convertAudioFormatToFourCC` again on the same `audioFormat`. That method mixes two jobs: scanning the content store and the download status file, and choosing a fallback selector and running the whole selection. Because the fallback lives there, the decision about which selector a download session uses is spread across two methods.

My plan is to let the `contentSessionType` switch decide only one thing, the `AudioStreamAndQualitySelector`. It assigns that to a local declared just before the switch. After the switch there is one call to `selectStreamsWithAudioStreamAndQualitySelectorSelector`. The branches that really end differently can still return early: the one that finds downloaded fragments and builds its own `StreamSelections`, and the `default` branches that throw. Java's definite-assignment rules help here. If any branch forgets to set the selector, the code no longer compiles, which is a better guard than seven hand-copied calls.

The nested switch on `startAudioBitrateSelectionMode` becomes a small private method that returns the selector for streaming sessions that use the in-content ABR algorithm. Inside it, each case returns its selector. The missing-heuristics check still throws `UnsupportedOperationException` with the same message, and the `default` case still throws the same `IllegalArgumentException`. I type its track-id parameter as `ImmutableList<String>`, exactly what the current code passes to `AudioFormatAndPreferredTrackIdBasedStreamAndQualitySelector`. That way I make no assumption about that constructor's parameter type.

For the download path, I shrink the old method so it only collects the downloaded pairs. It keeps the status-file loading with its `DISK_ERROR` translation, the sorted copy of the manifest streams, and the first-fragment and last-fragment checks, and it returns the list, which may be empty. It no longer needs `audioFormat`, `audioLanguage`, `audioTrackIds`, the preferred tracks, `mediaQuality` or `selectionParamString`. `selectStreams` then builds the `StreamSelections` when the list is non-empty. Otherwise it logs the same warning and picks the fallback selector from the caps and FourCC it already holds.

I considered two other ways. One keeps `selectStreamsBasedOnDownloadedAudioFragments` whole and just passes the precomputed caps into it. That removes the repeated config reads, but it leaves a second copy of the final call and keeps the fallback decision away from the other download logic. The other turns the download method into one returning a nullable `StreamSelections`. That still hides the fallback behind a null check. Returning the plain list is the simplest shape, and it matches what the method's own loop already builds.

I keep the current differences between paths on purpose. The fragment-based fallback builds `AudioTrackIdBasedStreamAndQualitySelector` only when `audioTrackIds` is non-empty, and passes the first element of the combined list as the primary track. The non-fragment download path always builds that selector and passes the raw, possibly null `primaryAudioTrackId`. Streaming without the in-content ABR algorithm and `CONTENT_CACHE` both use `AudioFormatAndPreferredTrackIdBasedStreamAndQualitySelector`. I leave those two constructions inline rather than merging the cases, because the streaming case depends on the flag.

Order of effects matters, because callers such as the content sessions and the background download session depend on which exception comes out. Before, each selector was built as an argument and so existed before `getSupportedAudioStreams` ran inside the selection method. After, it is built in the switch and then passed in, so the order is the same. The missing-heuristics exception is still thrown before any manifest filtering. The `checkNotNull` on `contentStorageParentDir` still runs before the content store is touched. The status-file `ContentException` still comes first on the fragment path. `convertAudioFormatToFourCC` could only throw at the top of `selectStreams`, which is unchanged, so dropping the second call cannot hide an error.

Take a first example: a `STREAMING` session with `useInContentAbrQualityLevelAlgo` true and mode `FIXED`. Today the `FIXED` case returns the shared call with `new FixedAudioStreamAndQualitySelector(mSmoothStreamingPlaybackConfig.getFixedStaticAudioBitrate())`. Afterwards the helper returns that same selector, the switch breaks, and the single call runs with the same six other arguments. With the flag false, both versions use the format-and-preferred-track selector, whatever the mode is.

Now a second example: a `DOWNLOAD` session with fragment-based selection enabled and nothing yet on disk. Take `audioTrackIds` as ["a1", "a2"], `primaryAudioTrackId` as "a2" and `preferredAudioTracks` as ["a1"]. The combined list is then ["a2", "a1"]. Today the old method sees that list as its preferred tracks, warns, and builds the track-id selector with primary "a2" from caps it re-reads. It then calls the selection step with ["a2", "a1"]. Afterwards `selectStreams` warns with the same text and builds the same selector with primary "a2" from the caps it already has. It then makes the same call. If one audio quality level had its first fragment on disk, both versions return `StreamSelections` with that pair as primary and as the only list entry, tagged with `contentSessionType`.

Some comments have to move with the code. The old method's javadoc promised a fallback, which would now be false. It becomes a description of a method that only collects the pairs and returns an empty list when there are none. The note on the download case about passing the combined list "as the preferred tracks" also becomes wrong. I rewrite it to say the combined list picks the primary pair and supplies the fallback's primary track. The comment about caps and FourCC being computed up front stays true, and now describes all their uses.

Nothing public changes. The constructors, `getSupportedAudioStreams`, `getManifestAudioLanguages`, `getManifestAudioLanguagesAcrossAudioFormats` and the `selectStreams` signature stay as they are. The methods I reshape or add are private, so the factories and content sessions that build a `StreamSelector` and call `selectStreams` keep compiling and get the same results. No import is needed, since every type I use is already imported.

The tests I would want are a matrix over `contentSessionType`, the ABR flag and `startAudioBitrateSelectionMode`. Each should check which selector type drives selection and which primary pair comes back. One test should check that `NETWORK_HISTORY_BASED` with null heuristics still throws `UnsupportedOperationException`. For download sessions, tests should cover an empty store with and without `audioTrackIds`, a store holding only some quality levels, and a level whose first and last fragments are both recorded. That last case should still show the duplicate pair. One more test should check that a null `contentStorageParentDir` still fails before the store is queried.

With the selector as the only thing that varies, adding a session type or a start mode later means writing one assignment. There is no eighth copy of the selection call to keep consistent.

@@ -195,25 +195,19 @@
     }
 
     /**
-     * Select streams based on downloaded audio fragments. The returned result contains every audio stream
+     * Collects the downloaded audio streams. The returned list contains every audio stream
      * and quality level whose first fragment is available, or whose last fragment is recorded as fully
-     * downloaded in the download status file. If none is found, falls back to track id or audio format
-     * based selection.
-     *
-     * return streamSelection
-     */
-    private StreamSelections selectStreamsBasedOnDownloadedAudioFragments(
+     * downloaded in the download status file. The list is empty when none is found; choosing a
+     * fallback is left to the caller.
+     *
+     * return downloaded audio stream and quality pairs
+     */
+    private List<AudioStreamAndQualityPair> getDownloadedAudioStreams(
             @Nonnull final Manifest manifest,
             @Nonnull final ContentSessionType contentSessionType,
-            @Nonnull final AudioFormat audioFormat,
-            @Nonnull final String audioLanguage,
-            @Nonnull final List<String> audioTrackIds,
-            @Nonnull final List<String> preferredAudioTracks,
             @Nonnull final PlayableContent playableContent,
             @Nonnull final File contentStorageParentDir,
-            @Nonnull final String playerContentKey,
-            @Nonnull final MediaQuality mediaQuality,
-            @Nonnull final String selectionParamString
+            @Nonnull final String playerContentKey
     ) throws ContentException {
         final List<AudioStreamAndQualityPair> downloadedAudioStreams = new ArrayList<>();
         final DownloadContentStatus downloadContentStatus;
@@ -277,42 +271,7 @@
             }
         }
 
-        // The preferred track decides only which pair is primary; every downloaded pair stays in
-        // the list. StreamSelections accepts several pairs only when the session type is a
-        // download.
-        if (downloadedAudioStreams.size() > 0) {
-            return new StreamSelections(
-                    manifest.getVideoStream(),
-                    getAudioStreamAndQualityPairForAudioTrackId(preferredAudioTracks, downloadedAudioStreams),
-                    downloadedAudioStreams,
-                    manifest.getSubtitleStream(),
-                    selectionParamString,
-                    manifest.getImageStream(),
-                    contentSessionType
-            );
-        }
-
-        DLog.warnf("Cannot find any downloaded audio fragment for audioLang:%s, fallback to audio format based selection", audioLanguage);
-        final int audioBitrateCap = mQualityConfig.getAudioBitrateCap(mediaQuality);
-        final int secondaryAudioBitrateCap = mQualityConfig.getSecondaryAudioBitrateCap(mediaQuality);
-        final boolean secondaryAudioTrackQualityConfigEnabled = mQualityConfig.getSecondaryAudioTrackQualityConfigEnabled();
-        final String audioFormatFourCC = convertAudioFormatToFourCC(audioFormat);
-        final AudioStreamAndQualitySelector audioStreamAndQualitySelector;
-        // With explicit track ids, selection is by track id, with the first preferred track as
-        // primary; otherwise it is by audio format alone.
-        if (!audioTrackIds.isEmpty()) {
-            audioStreamAndQualitySelector = new AudioTrackIdBasedStreamAndQualitySelector(
-                audioTrackIds,
-                preferredAudioTracks.isEmpty() ? null : preferredAudioTracks.get(0),
-                audioBitrateCap, secondaryAudioBitrateCap, audioFormatFourCC, secondaryAudioTrackQualityConfigEnabled);
-        } else {
-            audioStreamAndQualitySelector = new AudioFormatBasedStreamAndQualitySelector(audioBitrateCap, audioFormatFourCC);
-        }
-
-        return selectStreamsWithAudioStreamAndQualitySelectorSelector(
-            manifest, audioFormat, audioLanguage, preferredAudioTracks,
-            audioStreamAndQualitySelector, selectionParamString, contentSessionType
-        );
+        return downloadedAudioStreams;
     }
 
     /**
@@ -444,6 +403,42 @@
             }
         }
         return audioStreamsFilteredByLanguageAndCodecAndFormat.build();
+    }
+
+    /**
+     * Picks the audio selector for streaming sessions that use the in-content ABR algorithm,
+     * based on how the start audio bitrate is to be chosen.
+     */
+    private AudioStreamAndQualitySelector createStartAudioSelector(
+            @Nonnull final StartAudioBitrateSelectionMode startAudioBitrateSelectionMode,
+            @Nonnull final NetworkHistoryManager networkHistoryManager,
+            @Nullable final Heuristics heuristics,
+            final int audioBitrateCap,
+            @Nonnull final String audioFormatFourCC,
+            @Nonnull final ImmutableList<String> primaryAudioTrackIds) {
+        switch (startAudioBitrateSelectionMode) {
+            case NETWORK_HISTORY_BASED:
+                // Network-history based selection needs heuristics with a playback config;
+                // if either is missing, this throws instead of silently falling back.
+                if (heuristics == null || heuristics.getHeuristicsPlaybackConfig() == null) {
+                    throw new UnsupportedOperationException(
+                            "Should not use NETWORK_HISTORY_BASED without miyagi configurations");
+                }
+
+                return new NetworkHistoryAudioStreamAndQualitySelector(
+                        networkHistoryManager, heuristics, audioBitrateCap);
+            case AUDIO_FORMAT_BASED:
+                return new AudioFormatAndPreferredTrackIdBasedStreamAndQualitySelector(
+                        audioBitrateCap, audioFormatFourCC, primaryAudioTrackIds);
+            case FIXED:
+                return new FixedAudioStreamAndQualitySelector(
+                        mSmoothStreamingPlaybackConfig.getFixedStaticAudioBitrate());
+            default:
+                // Future-proofing against adding more options but forgetting to update
+                // this switch statement to handle them.
+                throw new IllegalArgumentException("Please add more option to switch"
+                                                   + " statement above");
+        }
     }
 
     /**
@@ -507,6 +502,7 @@
         audioTrackIdsBuilder.addAll(preferredAudioTracks);
         final ImmutableList<String> primaryAudioTrackIds = audioTrackIdsBuilder.build();
 
+        final AudioStreamAndQualitySelector audioStreamAndQualitySelector;
         switch (contentSessionType) {
             case LIVE_CACHE:
             case STREAMING_CONTINUOUS:
@@ -514,51 +510,18 @@
                 // Without the in-content ABR algorithm, streaming sessions always use format and
                 // track-id based selection, whatever startAudioBitrateSelectionMode says.
                 if (!useInContentAbrQualityLevelAlgo) {
-                   return selectStreamsWithAudioStreamAndQualitySelectorSelector(
-                                manifest, audioFormat, audioLanguage, primaryAudioTrackIds,
-                                new AudioFormatAndPreferredTrackIdBasedStreamAndQualitySelector(
-                                    audioBitrateCap, audioFormatFourCC, primaryAudioTrackIds),
-                                selectionParamString, contentSessionType);
+                    audioStreamAndQualitySelector = new AudioFormatAndPreferredTrackIdBasedStreamAndQualitySelector(
+                            audioBitrateCap, audioFormatFourCC, primaryAudioTrackIds);
+                } else {
+                    audioStreamAndQualitySelector = createStartAudioSelector(
+                            startAudioBitrateSelectionMode, networkHistoryManager, heuristics,
+                            audioBitrateCap, audioFormatFourCC, primaryAudioTrackIds);
                 }
-
-                switch (startAudioBitrateSelectionMode) {
-                    case NETWORK_HISTORY_BASED:
-                        // Network-history based selection needs heuristics with a playback config;
-                        // if either is missing, this throws instead of silently falling back.
-                        if (heuristics == null || heuristics.getHeuristicsPlaybackConfig() == null) {
-                            throw new UnsupportedOperationException(
-                                    "Should not use NETWORK_HISTORY_BASED without miyagi configurations");
-                        }
-
-                        return selectStreamsWithAudioStreamAndQualitySelectorSelector(
-                                manifest, audioFormat, audioLanguage, primaryAudioTrackIds,
-                               new NetworkHistoryAudioStreamAndQualitySelector(
-                                       networkHistoryManager, heuristics, audioBitrateCap),
-                               selectionParamString, contentSessionType);
-                    case AUDIO_FORMAT_BASED:
-                        return selectStreamsWithAudioStreamAndQualitySelectorSelector(
-                                    manifest, audioFormat, audioLanguage, primaryAudioTrackIds,
-                                    new AudioFormatAndPreferredTrackIdBasedStreamAndQualitySelector(
-                                        audioBitrateCap, audioFormatFourCC, primaryAudioTrackIds),
-                                    selectionParamString, contentSessionType);
-                    case FIXED:
-                        return selectStreamsWithAudioStreamAndQualitySelectorSelector(
-                                manifest, audioFormat, audioLanguage, primaryAudioTrackIds,
-                       new FixedAudioStreamAndQualitySelector(
-                               mSmoothStreamingPlaybackConfig.getFixedStaticAudioBitrate()),
-                      selectionParamString, contentSessionType);
-                    default:
-                        // Future-proofing against adding more options but forgetting to update
-                        // this switch statement to handle them.
-                        throw new IllegalArgumentException("Please add more option to switch"
-                                                           + " statement above");
-                }
+                break;
             case CONTENT_CACHE:
-                return selectStreamsWithAudioStreamAndQualitySelectorSelector(
-                        manifest, audioFormat, audioLanguage, primaryAudioTrackIds,
-                        new AudioFormatAndPreferredTrackIdBasedStreamAndQualitySelector(
-                                audioBitrateCap, audioFormatFourCC, primaryAudioTrackIds),
-                        selectionParamString, contentSessionType);
+                audioStreamAndQualitySelector = new AudioFormatAndPreferredTrackIdBasedStreamAndQualitySelector(
+                        audioBitrateCap, audioFormatFourCC, primaryAudioTrackIds);
+                break;
             case PROGRESSIVE_PLAYBACK:
             case DOWNLOAD:
                 // Download and progressive sessions read stored fragments, so a null storage
@@ -567,27 +530,50 @@
                         String.format(Locale.US, "storagePath should not be null for contentSessionType %s",
                                 contentSessionType));
                 if (mSmoothStreamingPlaybackConfig.enableFragmentBasedAudioStreamSelectionForProgressivePlayback()) {
-                    // The combined primaryAudioTrackIds list is passed as the preferred tracks. It
-                    // affects both the choice of primary pair and the fallback selector's first
-                    // preferred track.
-                    return selectStreamsBasedOnDownloadedAudioFragments(
-                        manifest, contentSessionType, audioFormat, audioLanguage,
-                        audioTrackIds, primaryAudioTrackIds, playableContent, contentStorageParentDir,
-                        playerContentKey, mediaQuality, selectionParamString
-                    );
+                    final List<AudioStreamAndQualityPair> downloadedAudioStreams = getDownloadedAudioStreams(
+                            manifest, contentSessionType, playableContent, contentStorageParentDir, playerContentKey);
+                    // The combined primaryAudioTrackIds list decides only which pair is primary; every
+                    // downloaded pair stays in the list. StreamSelections accepts several pairs only
+                    // when the session type is a download.
+                    if (!downloadedAudioStreams.isEmpty()) {
+                        return new StreamSelections(
+                                manifest.getVideoStream(),
+                                getAudioStreamAndQualityPairForAudioTrackId(primaryAudioTrackIds, downloadedAudioStreams),
+                                downloadedAudioStreams,
+                                manifest.getSubtitleStream(),
+                                selectionParamString,
+                                manifest.getImageStream(),
+                                contentSessionType);
+                    }
+
+                    DLog.warnf("Cannot find any downloaded audio fragment for audioLang:%s, fallback to audio format based selection", audioLanguage);
+                    // With explicit track ids, selection is by track id, with the first entry of the
+                    // combined primaryAudioTrackIds list as primary; otherwise it is by audio format alone.
+                    if (!audioTrackIds.isEmpty()) {
+                        audioStreamAndQualitySelector = new AudioTrackIdBasedStreamAndQualitySelector(
+                                audioTrackIds,
+                                primaryAudioTrackIds.isEmpty() ? null : primaryAudioTrackIds.get(0),
+                                audioBitrateCap, secondaryAudioBitrateCap, audioFormatFourCC,
+                                secondaryAudioTrackQualityConfigEnabled);
+                    } else {
+                        audioStreamAndQualitySelector =
+                                new AudioFormatBasedStreamAndQualitySelector(audioBitrateCap, audioFormatFourCC);
+                    }
+                } else {
+                    // The raw primaryAudioTrackId is passed here, possibly null, rather than the
+                    // combined list.
+                    audioStreamAndQualitySelector = new AudioTrackIdBasedStreamAndQualitySelector(
+                            audioTrackIds, primaryAudioTrackId, audioBitrateCap, secondaryAudioBitrateCap,
+                            audioFormatFourCC, secondaryAudioTrackQualityConfigEnabled);
                 }
-
-                // The raw primaryAudioTrackId is passed here, possibly null, rather than the
-                // combined list.
-                return selectStreamsWithAudioStreamAndQualitySelectorSelector(
-                        manifest, audioFormat, audioLanguage, primaryAudioTrackIds,
-                        new AudioTrackIdBasedStreamAndQualitySelector(
-                                audioTrackIds, primaryAudioTrackId, audioBitrateCap, secondaryAudioBitrateCap,
-                                audioFormatFourCC, secondaryAudioTrackQualityConfigEnabled),
-                        selectionParamString, contentSessionType);
+                break;
             default:
                 throw new IllegalArgumentException(
                         String.format(Locale.US, "Invalid contentSessionType: %s", contentSessionType));
         }
+
+        return selectStreamsWithAudioStreamAndQualitySelectorSelector(
+                manifest, audioFormat, audioLanguage, primaryAudioTrackIds,
+                audioStreamAndQualitySelector, selectionParamString, contentSessionType);
     }
 }
